The routine that copies a track into shared storage is hard to follow. It picks the sound folder with a nested conditional and builds the media store columns inline. Its two storage branches then leave a half-set uri and stream behind for one shared copy block, which closes the stream by hand. Each concern should stand on its own, so that either storage path reads straight through. The stream should close the same way the track's input stream already does. Folder choice, stored columns, errors and the broadcast result must stay exactly as they are today.

Today `store` does four jobs in one body. It maps the ringtone type to a shared folder through a two-level conditional expression. It fills a `ContentValues` with the title, display name and three `IS_` flags. It then runs one of two storage branches. Last, it copies the input into whatever output was opened, inside a try/finally that closes the stream by hand.

The awkward part is how the branches hand over. Both leave behind two locals, `uri` and `out`, declared without values before the `if`. On Android 10 and later `out` is set only when `uri` is non-null. Before Q, `out` is opened first and `uri` is set afterwards from the insert. A shared block then has to check both for null before it can copy. To learn what one path does, a reader has to track both variables across both branches and into the try. The manual `finally` with its own null check also repeats what `onHandleIntent` already gets from try-with-resources for the input stream.

I want each concern in a piece that can be read alone. The folder choice becomes a small static method that switches on the type. `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM` are compile-time int constants, so they work as case labels. The default case returns `Environment.DIRECTORY_RINGTONES`, as the last arm of the conditional does now. Building the columns becomes a second static method that takes the item, the file name and the type, and returns the filled `ContentValues`. Neither needs the service instance, so both can be static and sit just above `store`.

Copying becomes a third static helper. It takes the input, the opened output, the uri and the name, and returns the uri. Its body is the present null check and read/write loop. The manual finally gives way to a try-with-resources on the output. A null resource in try-with-resources is simply not closed, so the case where the media store returns no uri behaves as it does now. The same `IOException` with the text "The media store did not take " plus the name is thrown, and nothing is closed because nothing was opened.

With those pieces in place, `store` reads straight down. It gets the folder, the name and the values, then branches. The Q branch adds `RELATIVE_PATH`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and passes the result to the copy helper. It opens the output through the resolver only when the uri is non-null, exactly as now. The older branch keeps its order. It builds the `File`, makes the parent folders, puts `DATA`, opens the `FileOutputStream`, then inserts with `getContentUriForPath` and hands both on. Each branch ends in its own return, so the shared uninitialised locals go away.

I also consider pulling the two branches into their own methods, one per platform level. That would split a few lines each into yet more methods. Each would still have to take the values, the directory, the name and the input, so the call sites would not get simpler. Returning from each branch inside `store` is enough to remove the shared state. I also consider a lookup table from type to folder. Three cases with a default do not justify a map, and a switch states the fallback plainly.

Order of effects matters, because the media store and the file system both see it. Before Q, the file is still created before the insert. If the insert comes back null, the `IOException` is still thrown after the file exists, and the stream is still closed. If the insert itself throws, the stream is not closed in either version, because the insert runs before the copy's try in both. I keep that as it is; a refactor should not quietly change it. On Q, `openOutputStream` is still called only after a non-null insert, and a null return from it still ends in the same `IOException`.

One small difference comes from try-with-resources. If both the copy loop and the close throw, the close failure is now attached as suppressed, where before it replaced the first exception. `onHandleIntent` catches either one, prints it and sends `BROADCAST_ERROR`, so callers get the same broadcast. Its comment that the track's stream is closed there whatever `store` does still holds, because `store` never closes its input.

Two examples with the values the code gives. For type 2, both the old conditional and the new switch pick `DIRECTORY_NOTIFICATIONS`. The values hold `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. On Q that row is inserted with `RELATIVE_PATH` set to the notifications folder. For a type outside the three, such as 7, the old conditional falls through to `DIRECTORY_RINGTONES` and all three flags are false. The new default case gives the same folder and the same false flags. Unusual codes therefore still land in the ringtones folder without being marked as any kind of sound.

Nothing outside the class changes. The extras, the broadcast actions and the `EXTRA_RINGTONE_TYPE` sent back keep their names and values. The existing Robolectric test checks for `BROADCAST_ERROR` when setting a ringtone fails, and the track action test reads the type back from `BROADCAST_RINGTONE_SET`, so both probably still pass unchanged. The new helpers are private, and `store` and `open` keep their signatures. Every line that builds the intent or filters the broadcasts keeps working.

A test should fix each ringtone type to its folder and flags: 1 to ringtones with only `IS_RINGTONE` set, 2 to notifications, 4 to alarms, and an unknown code to ringtones with no flag set. It should also cover a resolver insert that returns null and still produces `BROADCAST_ERROR`. Finally, a test should copy an asset, check that the bytes written match the source, and check that the output stream is closed afterwards.

@@ -66,43 +66,56 @@
 		return getAssets().open(assetFile);
 	}
 
-	private Uri store(AudioItem item, InputStream in, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-		String name = Uri.parse(item.getUri()).getLastPathSegment();
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	private static ContentValues describe(AudioItem item, String name, int type) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		return values;
+	}
+
+	private Uri store(AudioItem item, InputStream in, int type) throws IOException {
+		String directory = directoryFor(type);
+		String name = Uri.parse(item.getUri()).getLastPathSegment();
+		ContentValues values = describe(item, name, type);
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
-		OutputStream out;
 		// From Android 10 on, shared storage is written through the media store only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = uri != null ? resolver.openOutputStream(uri) : null;
-		} else {
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			file.getParentFile().mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, file.getPath());
-			out = new FileOutputStream(file);
-			uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			return copy(in, uri != null ? resolver.openOutputStream(uri) : null, uri, name);
 		}
-		try {
-			if (uri == null || out == null) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		file.getParentFile().mkdirs();
+		values.put(MediaStore.MediaColumns.DATA, file.getPath());
+		OutputStream out = new FileOutputStream(file);
+		Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+		return copy(in, out, uri, name);
+	}
+
+	// The output is closed here, if it was opened at all.
+	private static Uri copy(InputStream in, OutputStream out, Uri uri, String name) throws IOException {
+		try (OutputStream target = out) {
+			if (uri == null || target == null) {
 				throw new IOException("The media store did not take " + name);
 			}
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-		} finally {
-			if (out != null) {
-				out.close();
+				target.write(buffer, 0, count);
 			}
 		}
 		return uri;
